A single dropped connection or a brief server error on the peers request currently wipes the tracker's connected, failed and rejected peer counts straight to zero. The request is never tried again, so the statistics stay at zero until the next scheduled request, even when the problem lasted only a moment. Transient failures should be retried a small, fixed number of times, and the counters should be cleared only once the last attempt has failed. This covers network failures that are not cancellations and 5xx responses. Cancellations, destroyed trackers and other responses should behave as they do today.

Today the callback treats every outcome as final. In onFailure, anything that is not a cancellation is logged with "doPeersReq fail" and the three peerCounters fields are set to 0. In onResponse, once the tracker is known not to be destroyed, the same three fields are zeroed before the status code is even looked at. A 200 is then parsed and handed to PeerTracker.handlePeersResponse, and every other status simply closes the response. Nothing ever re-issues the request. So one socket timeout, or a 502 from an overloaded server, throws away the last known peer counts and leaves zeros until the tracker happens to ask again.

What I want is a bounded retry, run from inside the callback. The callback already receives the Call, and OkHttp's Call.clone() gives a fresh, unexecuted copy of the same request that can be enqueued again. That lets the callback retry without knowing how PeerTracker builds the request and without adding anything to PeerTracker. The alternative would be to call back into the tracker to rebuild the request. That would depend on methods of PeerTracker that I would still have to check, and it would spread the retry policy across two classes.

To know how far along it is, each callback instance carries an attempt number. I keep the public one-argument constructor and have it start at attempt 1. A private two-argument constructor is used only when the callback enqueues a retry, so every existing `new PeersCallback(tracker)` compiles and behaves as the first attempt. A single retry helper decides whether another attempt is allowed. It refuses when the tracker is destroyed, when the call was cancelled, or when the attempt count has reached the limit of three. Otherwise it logs the new attempt number through the same two-string i_2.e form already used for failures, enqueues the clone with attempt + 1, and returns true. Because the counters are now reset from three places instead of two, I pull the three assignments into one small helper so the branches cannot drift apart.

In onFailure, the cancellation early return stays exactly where it is, so cancelling still keeps the last counts. After the existing log line, a successful retry returns without touching the counters. Only when retrying is refused do the counters get zeroed as before. In onResponse, the destroyed check stays first. Before the unconditional reset I add a branch for codes of 500 and above. It closes the response and tries to retry. If that fails, it resets the counters and returns. Returning there matters, because falling through would reach the old else branch and close the response a second time. 4xx codes are deliberately not retried: a repeated identical request will not fix a client error, so those keep today's path of zeroing and closing.

I am not adding a delay between attempts. The callback runs on OkHttp's dispatcher thread, so sleeping there would tie up a worker. Nothing in this class has a scheduler at hand. With three attempts in total and immediate re-issue, the worst case is two extra requests per original one, which is modest.

Two examples make the difference concrete. Say the counters read connected=4, failed=1, rejected=0, and the first attempt gets a 503. Today the counters become 0, 0, 0 and the response is closed. With the change, the response is closed, a clone goes out as attempt 2, and the counters still read 4, 1, 0. If attempts 2 and 3 also get 503, the third callback finds attempt 3 equal to the limit, closes, and zeroes the counters, which matches what today's code does at once. Second example: a 404 on attempt 1 zeroes the counters and closes the response, both today and afterwards.

There are edge cases to keep in mind. The tracker probably keeps a reference to the call it issued so it can cancel it on destroy, and that reference will not point at a clone. If the tracker is destroyed while a retry is in flight, the clone's onResponse still hits the destroyed check and closes without writing anything. The clone's onFailure, like today's onFailure, does not check destroyed. retry refuses to go further, but the counters are still zeroed, which is the same thing that happens today for a non-cancelled failure. A body read that throws inside the 200 branch is still only logged, because by then a real success status has arrived and the counters have already been reset.

The header comment describes the counter behaviour, so it has to be rewritten. It should say that failures and 5xx responses retry first and zero only when no retry is left. The comments inside onFailure and the 200 branch stay accurate.

A test should pin down several things. Attempts 1 and 2 failing with an IOException leave the counters untouched and enqueue a clone. Attempt 3 failing zeroes them. A 503 behaves the same way, and the response is closed exactly once on every path. A cancelled call never retries, and a destroyed tracker never retries. A 404 and a 200 behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
- * Handles the HTTP reply to a peers request made for a PeerTracker. A failure that is not a
- * cancellation, or any response while the tracker is alive, zeroes the tracker's connected, failed
- * and rejected peer counters. A 200 body is then parsed as a JSON object and passed to
- * PeerTracker.handlePeersResponse; any other status just closes the response.
+ * Handles the HTTP reply to a peers request made for a PeerTracker. A network failure that is not
+ * a cancellation, or a 5xx response, re-issues the request up to MAX_ATTEMPTS times in all; only
+ * when no retry is left does it zero the tracker's connected, failed and rejected peer counters.
+ * Any other response while the tracker is alive zeroes those counters at once. A 200 body is then
+ * parsed as a JSON object and passed to PeerTracker.handlePeersResponse; any other status just
+ * closes the response.
  */
 package com.alravo.core.tracking;
 
@@ -24,10 +26,36 @@
 import okhttp3.ResponseBody;
 
 public final class PeersCallback implements Callback {
+    private static final int MAX_ATTEMPTS = 3;
+
     public final PeerTracker tracker;
+    private final int attempt;
 
     public PeersCallback(PeerTracker tracker) {
+        this(tracker, 1);
+    }
+
+    private PeersCallback(PeerTracker tracker, int attempt) {
         this.tracker = tracker;
+        this.attempt = attempt;
+    }
+
+    // Re-issues the same request with a fresh callback one attempt further on. Returns false when
+    // the tracker is gone, the call was cancelled or the attempts are used up, so the caller falls
+    // back to its give-up handling.
+    private boolean retry(Call call) {
+        if (this.tracker.destroyed || call.isCanceled() || this.attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        i_2.e("doPeersReq retry", String.valueOf(this.attempt + 1));
+        call.clone().enqueue(new PeersCallback(this.tracker, this.attempt + 1));
+        return true;
+    }
+
+    private void resetPeerCounters() {
+        this.tracker.statistics.peerCounters.connected = 0;
+        this.tracker.statistics.peerCounters.failed = 0;
+        this.tracker.statistics.peerCounters.rejected = 0;
     }
 
     @Override 
@@ -40,9 +68,12 @@
             return;
         }
         i_2.e("doPeersReq fail", e.getMessage());
-        this.tracker.statistics.peerCounters.connected = 0;
-        this.tracker.statistics.peerCounters.failed = 0;
-        this.tracker.statistics.peerCounters.rejected = 0;
+        // Network failures are usually transient, so the request is tried again before the
+        // counters are given up on; only the last failed attempt zeroes them.
+        if (retry(call)) {
+            return;
+        }
+        resetPeerCounters();
     }
 
     @Override 
@@ -54,9 +85,17 @@
             response.close();
             return;
         }
-        this.tracker.statistics.peerCounters.connected = 0;
-        this.tracker.statistics.peerCounters.failed = 0;
-        this.tracker.statistics.peerCounters.rejected = 0;
+        // A server error is treated like a network failure: the response is released and the
+        // request is retried, leaving the counters untouched until an attempt is final.
+        if (response.code() >= 500) {
+            response.close();
+            if (retry(call)) {
+                return;
+            }
+            resetPeerCounters();
+            return;
+        }
+        resetPeerCounters();
         if (response.code() == 200) {
             try {
                 ResponseBody body = response.body();
